The password prompt lets the user press OK with nothing typed, which starts a check that cannot succeed and closes the dialog. OK should be available only while the field contains text, so that an accidental tap does not force the user to start over.

The dialog puts a single password field in an `AlertDialog`, and its positive button always calls `check(input.text.toString())`. Nothing looks at the field first, so the button works from the moment the dialog opens. An `AlertDialog` also dismisses itself when a button set through the builder is clicked. A tap on OK with an empty field therefore passes an empty string to `check` and takes the prompt away. `check` probably sends that string to the server and ends in an error message, though that part still has to be confirmed.

I could return early when the text is empty, but the dialog would still close, now without any explanation. Replacing the click handler after the dialog is shown would keep it open, but I would then have to dismiss it by hand on the normal path. Tying the enabled state of the button to the field is simpler: the click handler stays as it is, and the user can see that input is expected. An `AlertDialog` has no usable buttons until it is shown, so the initial state has to be set from a show listener, and a `TextWatcher` keeps it current afterwards. `DialogFragment` reserves the cancel and dismiss listeners of its dialog, but not the show listener, so using that one is safe.

With an empty field, OK currently calls `check("")`; afterwards the button is disabled and nothing is called. With "abc", `check("abc")` runs both before and after. If the user types "abc" and then deletes it, the button becomes disabled again. I test the length and do not trim, because a password may contain spaces: a single space keeps OK enabled and reaches `check` unchanged.

The lookup of the button uses a safe call, in case the text changes before the button exists. Cancel needs no change. `VkClientAuthLib` only obtains the fragment through `getInstance` and shows it, so it is unaffected. A test should pin down that OK is disabled on opening, enabled after one character, and disabled again once the field is cleared.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,11 +35,23 @@
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> check(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // An empty password can never be right, so OK is available only while there is text.
+        fun updateOkButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = input.length() > 0
+        }
+        // The buttons are created when the dialog is shown, not by create().
+        dialog.setOnShowListener { updateOkButton() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
+        return dialog
     }
 
     private fun check(password: String) {
